The splash screen can dead-end in two ways. With the network off it shows a toast and then sits there: there is no retry and no way on except killing the app. With a version name that is empty or zero, no update request is sent and no screen ever opens. A version name like "1.2" is worse, because it throws out of onCreate and crashes the app. Offline, the user should be able to retry, open the network settings and come back, or quit. An unusable version name should skip the update check and continue to the usual guide, login or main routing.

Today onCreate asks NetUtlis.isNetOpen first. If the answer is no, it shows a long toast with the "网络不可用" text and returns. That return happens before applicatinPfs is read and before checkUpadte runs, so the activity stays on a bare full-screen window with nothing to press. Once the toast fades the user has no hint about what happened. Nothing in the class looks at the network again, so switching the network on afterwards changes nothing either. The header comment states this outright: with the network off, no request is sent and doNext is never called.

The version path has a similar gap plus a crash. The guard in checkUpadte is `!((versionName == null)|| ("".endsWith(versionName))) && (0!=(Integer.parseInt(versionName)))`. The expression `"".endsWith(versionName)` is true only when versionName is itself empty, so it works as an emptiness test. When versionName is null or empty, the whole condition is false, the if body is skipped, and the method ends without routing. When versionName is "0", the parse gives 0 and the result is the same silent stop. When versionName is something like "1.2" or "2.0.1", which is the usual shape of a version name, Integer.parseInt throws NumberFormatException. Nothing around the guard catches it, so it propagates out of checkUpadte and out of onCreate, and the activity crashes.

Two concrete cases show the difference. With versionName "3", the current code posts version=3 together with the fixed sign field, and routing continues from the callback. That case must stay exactly as it is: same parameters, same URL, same callback. With versionName "1.2", the current code throws before any request. With the new code, the version is judged unusable, no request is sent and doNext runs immediately, so the guide, login or main screen opens as on any other launch. With "0", nothing happens today. With the new code, doNext runs as well.

For the offline case I want a blocking dialog instead of a toast, because the user has to decide something. The dialog keeps the same title style as the upgrade dialog ("提示") and the same message text the toast used. It offers three buttons: retry, open the network settings, and quit. I make it non-cancelable so the back key cannot close it and leave the same dead screen behind. The upgrade dialog puts its cancel label in the positive slot, which is confusing, but I will not copy that. Here the positive button is the retry, the neutral one opens the settings and the negative one quits.

To make retry possible, the network check and everything after it has to run more than once, but the window feature and full-screen flags must still be set only once, before super.onCreate. So I split onCreate. The window setup and super.onCreate stay in onCreate, which then calls a new private method. That method performs the network check and, when the network is up, continues with the existing body: it reads applicatinPfs, looks up the package version and calls checkUpadte. When the network is down, it shows the dialog and returns. Retry simply calls the same method again. If the network is still down, the dialog comes back. If it is up, startup proceeds exactly as a normal online launch does now.

For the settings button, I start the platform's wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS, which means a new import of android.provider.Settings. When the user comes back, the activity gets onResume, so that is where the check should run again. A boolean field marks that we left for the settings screen. onResume clears it and re-runs the startup method. The flag matters because onResume also fires on the very first launch and after every pause, for example when another activity briefly covers this one. Without the flag, the startup sequence would run again each time, which could fire a second update request or a second route. Some builds may have no activity for that intent. I catch ActivityNotFoundException, which is one more import, reset the flag and show the dialog again, so that button cannot crash the app.

The quit button just finishes the activity. That matches how the download branch already leaves, and I see no reason to do more.

For the version, I pull the parsing into a small helper that returns the integer, or 0 when the name is null, empty or not an integer. It catches NumberFormatException and prints the stack trace, as the file does with NameNotFoundException. checkUpadte then asks whether that value is nonzero instead of evaluating the old compound condition. A nonzero result means Integer.parseInt(versionName) has already succeeded on the same string. So I can leave the existing line that builds the "version" body parameter untouched, and the posted value is the same as before for every input that works today, including odd ones like "03", which still posts 3, and "-2", which still posts -2. In the zero case an else branch calls doNext. I deliberately do not set galobalData.getInstance().theNewest there, because without a server answer we do not know whether the app is current. That flag stays set only in the branch where the server said no upgrade is needed.

I considered the alternative the code half suggests: keep the toast and return, and just call doNext anyway when offline. That would send the user into login or main screens that immediately need the network, and it would also mark the first launch as done and use up the guide on a launch where nothing could load. Waiting behind a dialog until the network is there is more honest. The same reasoning rules out a silent retry loop. Polling the network from the activity with no user action would drain the battery and still give no feedback.

doNext relies on applicatinPfs, which is assigned at the top of the same startup method before checkUpadte is called. So the new direct doNext call in the unusable-version branch always finds the preferences loaded. On the offline path, doNext is never reached until a later attempt has passed the network check and loaded the preferences. So the split cannot introduce a null dereference there.

Some comments become false and need fixing. The header comment must now say that offline launches get the retry, settings or quit dialog, and that an unusable version name skips the request and routes on. The note inside the package lookup says checkUpadte "sends nothing" when the lookup fails. That is still true, but it must also say that routing continues. The comment above the guard should mention the fallback too. The comment on doNext's reachability in the header also changes, since doNext is now reached without a request in the version case.

Callers that launch the activity through Robolectric keep compiling, because nothing public changes: the class name, the superclass and the lifecycle overrides stay. What a launched activity does offline is different: it now shows a dialog where before it only toasted, and that is exactly the requested difference. Online launches with an integer version name behave as before.

A test should pin down several things. Offline, a dialog with the three buttons is showing and no next activity has started. Pressing retry after the network comes up starts the expected screen. Returning from the settings screen re-runs the check once, while an ordinary pause and resume does not. A version name of "1.2" no longer throws and routes to the guide on a fresh preferences file. A version name of "3" still posts version=3.

@@ -3,8 +3,10 @@
  * whether an upgrade is needed. It then either offers a download through UpdateService or routes
  * on to the guide, login or main screen. doNext does the routing and is reached from every outcome
  * of the server request except accepting the download, which finishes the activity instead. With
- * the network off, or with a version name that is missing, empty or zero, no request is sent and
- * doNext is never called.
+ * the network off, a dialog offers to retry, to open the network settings (the check runs again
+ * when the user comes back) or to quit; nothing else runs until the network is up. With a version
+ * name that is missing, empty, zero or not an integer, no request is sent and doNext is called
+ * straight away.
  */
 package jz.yd.enterface;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.content.ActivityNotFoundException;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,10 @@
 	private String needUp;
 	private SharedPreferences share;
 	private String alreadyUpdate;
+	/**
+	 * Set while the user is in the network settings, so that onResume checks the network again.
+	 */
+	private boolean waitingForNetwork;
 	
 	private static final int CWJ_HEAP_SIZE = 6 * 1024* 1024 ;
 	
@@ -67,6 +75,11 @@
 	protected void onResume() {
 		 JPushInterface.onResume(this);
 		super.onResume();
+		// Coming back from the network settings: check again and carry on, or ask again.
+		if(waitingForNetwork){
+			waitingForNetwork=false;
+			tryStart();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -84,8 +97,13 @@
 		
 		super.onCreate(savedInstanceState);
 
+		tryStart();
+	}
+
+	//检查网络，可用时读取版本号并检查更新，不可用时弹出提示框
+	private void tryStart(){
 		if(!NetUtlis.isNetOpen(enterActivity.this)){
-			Toast.makeText(this.getApplicationContext(), "网络不可用，请打开网络连接,稍后尝试！！", Toast.LENGTH_LONG).show();
+			showNetworkDialog();
 			return;
 		}
 		
@@ -93,14 +111,51 @@
 		
 		PackageManager manager=getPackageManager();
 		try {
-			// If the lookup fails, versionName stays null and checkUpadte sends nothing.
+			// If the lookup fails, versionName stays null and checkUpadte sends nothing but still
+			// routes on through doNext.
 			PackageInfo info=manager.getPackageInfo(getPackageName(), 0);
 			versionName=info.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		checkUpadte();
-}
+	}
+
+	//网络不可用时提示，可重试、打开网络设置或退出
+	private void showNetworkDialog(){
+		AlertDialog.Builder netDialog = new AlertDialog.Builder(enterActivity.this);
+		netDialog.setTitle("提示");
+		netDialog.setMessage("网络不可用，请打开网络连接,稍后尝试！！");
+		// The back key cannot close the dialog, so the user always picks one of the ways on.
+		netDialog.setCancelable(false);
+		netDialog.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				tryStart();
+			}
+		});
+		netDialog.setNeutralButton("设置",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				// onResume checks the network again when the user comes back.
+				waitingForNetwork=true;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					waitingForNetwork=false;
+					showNetworkDialog();
+				}
+			}
+		});
+		netDialog.setNegativeButton("退出",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				enterActivity.this.finish();
+			}
+		});
+		netDialog.show();
+	}
 	//进入下一个页面
 	private void doNext(){
 		
@@ -135,11 +190,24 @@
 	}
 	
 	
+	//解析版本号，缺失、空或无法解析为整数时返回0
+	private int parseVersion(String name){
+		if((name==null)||("".equals(name))){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	//检查更新
 	private void checkUpadte(){
 		// versionName must parse as a nonzero integer. For example, "3" posts version=3 along with
-		// the fixed sign field.
-		if (!((versionName == null)|| ("".endsWith(versionName)))&&(0!=(Integer.parseInt(versionName)))) {
+		// the fixed sign field. Any other value sends no request and routes on through doNext.
+		if (0!=parseVersion(versionName)) {
 			HttpUtils http = new HttpUtils();
 
 			RequestParams params = new RequestParams();
@@ -224,6 +292,9 @@
 
 						}
 					});
+		}else{
+			// 版本号不可用，跳过更新检查直接进入下一个页面
+			doNext();
 		}
 		
 	}
